The scroll step in case 6 trusts its target. A NaN or infinite target, or a non-finite amount reported back as consumed, gets folded into the shared accumulator. After that, every later step computes a non-finite gap. Such steps should be ignored so the accumulated position stays usable.

Case 6 reads `target` from `arg1`. It computes `target - accumulator.value`, runs that through `reverseIfNeeded` and `toOffset`, and dispatches it via `decay.state.dispatchScroll`. It then adds the reversed consumed amount back onto `accumulator.value`. The accumulator is captured and outlives the call, since the comment says a later call with the same target sends only the remainder. Any non-finite value that reaches it therefore sticks. With value 10 and target NaN, the gap is NaN and an offset is built from it. The consumed amount that comes back is then probably NaN too, so `accumulator.value` becomes NaN. From then on, even a sane target such as 25 yields a NaN gap. A target of positive infinity takes the same path with an infinite gap.

I want to reject the bad gap before anything is dispatched. So I compute the gap once into a local and return `unit` early when it is NaN or infinite. The return value is the same `unit` the branch already returns, so callers see no difference in the result. I also guard the write-back: a non-finite `consumed` is not added, and the accumulator keeps its last good value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest, most widely available API. I deliberately leave a zero gap alone. It still dispatches as before, because skipping it would be an optimisation rather than an input fix and could change behaviour the scroll state relies on.

With value 10 and target 25, the gap is 15 exactly as today, and the accumulator grows by whatever is consumed. With value 10 and target NaN, the step now returns at once and the value stays 10, so a following call with target 25 still sends 15. The casts on `arg1` and `arg2` and their exceptions are unchanged.

The class header summarises case 6 as applying one scroll step, so I amend that sentence to mention the skip. Tests should pin down three things: a NaN target and an infinite target leave `accumulator.value` untouched and dispatch nothing; a finite target behaves as before; and a NaN consumed result does not corrupt the accumulator.

@@ -2,9 +2,10 @@
  * Packs several bodies behind one two-argument function: the constructor stores three captured
  * objects and caseIndex, and invoke casts them and its two arguments to the types that branch
  * needs. Cases 0, 2, 3 and 4 hand off to a render function. Case 5 returns MarkerKt.U's result,
- * case 6 applies one scroll step, and case 1 and any unlisted index build UI on the SlotComposer
- * directly. Every branch except case 5 returns UnitResult.INSTANCE. The captures must match the
- * chosen case's types, or the casts throw ClassCastException.
+ * case 6 applies one scroll step (none when the gap to its target is not finite), and case 1
+ * and any unlisted index build UI on the SlotComposer directly. Every branch except case 5
+ * returns UnitResult.INSTANCE. The captures must match the chosen case's types, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -181,10 +182,21 @@
          // 25, 15 (after reverseIfNeeded) is sent as an offset. The consumed amount is added back,
          // so a later call with the same target sends only the remainder. arg2 is only checked as
          // a non-null Float.
-         long offset = fling.toOffset(fling.reverseIfNeeded(target - accumulator.value));
+         float gap = target - accumulator.value;
+         // A NaN or infinite gap (from the target or an already broken accumulator) is not
+         // dispatched, since it would otherwise be folded into accumulator.value and spoil every
+         // later step.
+         if(Float.isNaN(gap) || Float.isInfinite(gap)) {
+            return unit;
+         }
+
+         long offset = fling.toOffset(fling.reverseIfNeeded(gap));
          FlingState state = decay.state;
          float consumed = fling.reverseIfNeeded(fling.toFloat(state.dispatchScroll(state.scope, offset, 1)));
-         accumulator.value += consumed;
+         // A non-finite consumed amount is dropped so the accumulator keeps its last good value.
+         if(!Float.isNaN(consumed) && !Float.isInfinite(consumed)) {
+            accumulator.value += consumed;
+         }
          return unit;
       // Handles caseIndex 7 and any other value not listed above.
       default:
